A price row whose origin and destination are both 全部 is never applied, although matching treats 全部 as a wildcard for either site. Routes without their own price therefore stay unpriced. Let such a row serve as the company-wide default, used only when no row naming either site fits.

The wildcard pass already accepts 全部 for the origin and for the destination independently, so a row with 全部 in both passes its test. Such a row normally never gets that far. The query asks for the exact pair, for 全部 with the requested destination, and for the user's site with 全部, but not for 全部 on both sides. With user site A, destination B and a single 全部/全部 row, the query returns nothing and no price is found.

Widening the query alone is not enough. The wildcard loop stops at the first row that fits, so a general row stored early would beat a row for A to 全部 stored after it, and routes priced correctly today would change. I could sort the rows by specificity in SQL, but that would also reorder the partly wildcarded rows among themselves. Instead the loop takes a row immediately only if it names the origin or the destination. It remembers the first row that names neither and uses it after the loop if nothing better turned up.

With rows 全部/全部 and then A/全部, both with 全部 as middle site and an empty transit need, a request from A to B still picks A/全部. If only the general row exists, it is now chosen, where today there is none. If the requested destination is literally 全部, a 全部/全部 row counts as naming it, so it is still taken in query order. The middle site and transit need conditions apply to the general row too. Because the loop calls equals on the middle site, a general row with a null there would throw and could spoil routes that work now, so the query leaves those out.

Callers will notice that routes which end without a match today can get a price, and per-row price checks probably start applying to them as well. Tests should pin the general row used alone, the general row stored before a partly wildcarded one, a general row whose transit need does not fit, and one with a null middle site.

@@ -113,7 +113,9 @@
             // tj2_bz.
             String sql = String.format("SELECT bsite,esite,middlesite,transneed,accmin,qtyprice1,qtyprice2,qtyprice3," +
                     "isDirect,aging,createbybili,centerbili,chaufferbili,acchuikoubili %s  FROM  price WHERE (bsite=%s and esite=%s) OR (bsite='全部' and esite=%s)" +
-                    " OR (bsite=%s and esite='全部')", index > 0 ? rangeTmp != null && rangeTmp.getP_type().equals("体积")
+                    " OR (bsite=%s and esite='全部')" +
+                    // Company-wide default rows; the matching below cannot handle a null middle site.
+                    " OR (bsite='全部' and esite='全部' and middlesite is not null)", index > 0 ? rangeTmp != null && rangeTmp.getP_type().equals("体积")
                     ? String.format(",tj%s_zd as zl_zd,tj%s_bz as zl_bz", index, index)
                     : String.format(",zl%s_zd as zl_zd,zl%s_bz as zl_bz", index, index) : "",
                     sqlLiteral(orgSite), sqlLiteral(esite), sqlLiteral(esite), sqlLiteral(orgSite));
@@ -139,6 +141,7 @@
                 }
                 //模糊搜索
                 if (dataObj == null) {
+                    JSONObject anyRouteObj = null;
                     for (int i = 0; i < priceArr.size(); i++) {
                         JSONObject tmpObj = priceArr.getJSONObject(i);
                         String bSiteTmp = tmpObj.getString("bsite");
@@ -146,14 +149,20 @@
                         String midsiteTemp = tmpObj.getString("middlesite");
                         String agingTemp = tmpObj.getString("transneed");
                         // Fallback pass accepts 全部 for origin, destination or middle site, and an
-                        // empty or 全部 transit need; the first such row in query order wins.
+                        // empty or 全部 transit need. The first such row in query order that names
+                        // the origin or the destination wins; a row with 全部 for both is kept as
+                        // the default and used only when no other row fits.
                         if ((bSiteTmp.equals(orgSite) || bSiteTmp.equals("全部"))
                                 && (eSiteTmp.equals(esite) || eSiteTmp.equals("全部")) && (midsiteTemp.equals(mid_site) || midsiteTemp.equals("全部"))
                                 && (TextUtils.isEmpty(agingTemp) || agingTemp.equals(aging) || agingTemp.equals("全部"))) {
-                            dataObj = tmpObj;
-                            break;
-                        }
-                    }
+                            if (bSiteTmp.equals(orgSite) || eSiteTmp.equals(esite)) {
+                                dataObj = tmpObj;
+                                break;
+                            }
+                            if (anyRouteObj == null) anyRouteObj = tmpObj;
+                        }
+                    }
+                    if (dataObj == null) dataObj = anyRouteObj;
                 }
                 if (dataObj == null) {
                     AppLog.debug("BS价格体系计算", "找不到匹配数据");
